The line that OffsetTransform draws through a DrawScope always runs from the left edge to the full width of the area. A screen that wants the line indented, say to line up with text beside an icon, has no way to ask for it here. Let callers optionally give a left and a right inset, in the same unit as the line's thickness. When the insets leave no room between them, nothing should be drawn. Lines created the way they are today must look exactly as they do now, and the offset calculation must not change.

The drawing branch takes a DrawScope, turns factor into pixels for the stroke width, and builds two packed points for DrawScopeCalls.k. The start point has its x fixed at 0.0f and the end point takes its x straight from the width unpacked from the size. Both y values are half of the converted factor, so the line sits flush against the top. Nothing in the object can influence the horizontal extent: the constructor for this variant accepts only a factor and a packedValue, so every line it produces spans the whole area.

The need is therefore for two more values that travel with the object and shift those two x coordinates. I want them as dp floats, because factor already goes through DrawScopeCalls.toPx at draw time and the insets can take the same route. Asking callers for pixels would make them find the density themselves, which this branch already avoids for the thickness. Two separate values are better than one symmetric inset, since the common case of aligning with text indents only one side.

I add a four-argument constructor and let the existing (float, long) one delegate to it with zero for both insets. A third variant number would be the other choice the class suggests, but it would duplicate the whole drawing branch for a difference of two coordinates. The new constructor keeps factor and packedValue in front, so it reads as an extension of the current one, and its four parameters cannot be confused with either two-argument form. Because the new fields are final, the (long, float) constructor has to assign them as well; it sets both to zero, and the offset case never reads them.

Take a width of 400 pixels, a factor of 1 and a density of 2, assuming toPx simply multiplies by density, as it probably does. Today the line goes from (0, 1) to (400, 1) with a stroke of 2. With a left inset of 16 and a right inset of 8, the start x becomes 32 and the end x becomes 400 minus 16, so the line goes from (32, 1) to (384, 1) with the same stroke. With zero insets the coordinates come out as 0 and 400 again, which is exactly what existing callers get.

Narrow areas need care. With the same insets and a width of only 40 pixels, the start x is 32 and the end x is 24. Passing those on would draw a short backwards stub between the two, in a place where the caller asked for empty space. So the branch returns early when the end lies left of the start. The comparison is strict on purpose: with zero insets and a zero width both values are 0, and that case reaches DrawScopeCalls.k today, so it should continue to do so.

Two limits are worth stating. The insets are physical left and right, not start and end, because nothing in this branch consults the layout direction; a caller with a right-to-left layout has to swap them. Negative insets are not rejected: they simply push the line past the edge. I see no reason to forbid that, since the arithmetic stays sound. The comment at the top of the class lists which constructor gives which behaviour, so it has to mention the new one and the case where nothing is drawn.

A test should pin the points handed to the draw call for three situations: the two-argument constructor, which must still give 0 and the full width; unequal insets, so that a swapped left and right is caught; and insets wider than the area, where no draw call may happen. A zero-width area without insets is worth a case too, as it guards the strict comparison. One check on the offset variant is enough to show that its result does not depend on the new fields.

@@ -3,6 +3,8 @@
  * gives variant 0, which runs an Offset through Offset.e, Offset.g and Offset.f using packedValue
  * and factor, then returns the boxed result. The (float, long) constructor gives variant 1, which
  * takes a DrawScope and calls DrawScopeCalls.k with packedValue, two computed points and a width.
+ * The (float, long, float, float) constructor also gives variant 1, but moves the two points
+ * inwards by a left and a right inset. Nothing is drawn when the insets overlap.
  */
 package app.memory.ui;
 
@@ -19,9 +21,20 @@
     public final int variant;
     public final float factor;
     public final long packedValue;
+    // Horizontal insets of the line in dp, only read by variant 1.
+    public final float leftInset;
+    public final float rightInset;
 
     public OffsetTransform(float factor, long packedValue) {
+        this(factor, packedValue, 0.0f, 0.0f);
+    }
+
+    // The insets are in dp like factor, and are physical sides: they do not follow the layout
+    // direction.
+    public OffsetTransform(float factor, long packedValue, float leftInset, float rightInset) {
         this.variant = 1;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.factor = factor;
         this.packedValue = packedValue;
     }
@@ -48,10 +61,18 @@
                 // Size packs the width in its high 32 bits, so shifting right by 32 and
                 // reinterpreting the bits recovers the width in pixels.
                 float width = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32));
+                float startX = DrawScopeCalls.toPx(drawScope, this.leftInset);
+                float endX = width - DrawScopeCalls.toPx(drawScope, this.rightInset);
+                // Overlapping insets leave no room for the line; without this check it would be
+                // drawn backwards between the two points.
+                if (endX < startX) {
+                    return unit;
+                }
                 float endY = DrawScopeCalls.toPx(drawScope, factor) / 2;
                 // offsets are packed as x in the high and y in the low 32 bits
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startYSource / 2) & 4294967295L);
-                DrawScopeCalls.k(drawScope, packedValue, start, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), strokeWidthPx, 0, 0.0f, 496);
+                long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startYSource / 2) & 4294967295L);
+                long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                DrawScopeCalls.k(drawScope, packedValue, start, end, strokeWidthPx, 0, 0.0f, 496);
                 return unit;
             }
         }
@@ -59,6 +80,8 @@
 
     public OffsetTransform(long packedValue, float factor) {
         this.variant = 0;
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
         this.packedValue = packedValue;
         this.factor = factor;
     }
